A mistyped or stale navigation mode never fails today: any number outside 0 to 28 quietly sends the user to the main screen when the callback fires. Callers wiring up new screens need an opt-in strict way to build the action that rejects an unknown mode at construction, with a clear message. Existing callers must keep today's lenient behaviour.

The class stores whatever integer it is given in `mode` and only interprets it later, in `invoke`, through a switch whose default branch navigates to "main" with `NavConfigurer(13)`. The constructor's own comment says the mode is stored unchecked and that an out-of-range number yields the main navigation rather than an error. That is a deliberate fallback, but it also means a slip such as 29 or -1 produces a perfectly plausible navigation. It surfaces only when someone taps the button and lands on the wrong screen, far from the line that chose the number. Callers build these actions with bare literals like 18, 23, 24 and 26, so nothing else catches a typo.

I don't want to change the fallback itself. Some code may probably rely on the default branch reaching main, and every existing call site passes two arguments and must keep behaving as it does. So I'll add an opt-in. A second constructor takes a `boolean strict`. When it is set, the constructor checks the mode against 0 and a new public constant `MAX_MODE` of 28, and throws `IllegalArgumentException` if the mode falls outside. The two-argument constructor delegates with `strict` false, so Kotlin call sites such as `NavigationAction(navController, 18)` still resolve to it and get the unchecked behaviour. I considered validating inside `invoke` instead. That would still fail only at tap time, and it would turn the lenient path into an error for everyone, so it is worse on both counts. Checking at construction gives an immediate failure at the line that picked the wrong number. Naming the upper bound once as `MAX_MODE` gives the check and the message one number to agree on. Whoever adds case 29 must raise it too.

Edge cases: the bounds are inclusive, so 0 and 28 pass strict mode and -1 and 29 fail. A strict instance with a valid mode behaves exactly like a lenient one, because the fields are assigned the same way and `invoke` is untouched. The header comment describes unknown modes only as falling to the default branch. I'll extend it to mention that strict construction rejects them instead, so it stays true.

As an example, `new NavigationAction(controller, 29)` today builds fine, and invoking it calls `navigate("main", new NavConfigurer(13))`. With the new code the two-argument form still does exactly that. `new NavigationAction(controller, 29, true)` throws at once with "Unknown navigation mode: 29 (expected 0 to 28)". `new NavigationAction(controller, 24, true)` constructs normally and its `invoke` still navigates to "login?suspended=true" with `NavConfigurer(15)`.

A test should pin down three things. Strict construction accepts 0 and 28 and rejects -1 and 29 with that message. The two-argument constructor accepts both out-of-range values without throwing. A strict instance with a valid mode stores the same `mode` and `navController` as the lenient one.

@@ -4,7 +4,8 @@
  * a back stack pop, or a pop followed by a navigation, which replaces the current destination with
  * the new route. Some navigations pass a configuring Function1 as the options builder. Any mode
  * not listed, including negative values and values above 28, falls to the default branch, which
- * navigates to main.
+ * navigates to main. Callers that want such a mode rejected instead can construct the action in
+ * strict mode, which throws IllegalArgumentException for any mode outside 0 to MAX_MODE.
  */
 package app.navigation;
 
@@ -18,6 +19,9 @@
 
 public final class NavigationAction implements Function0 {
 
+    /** Highest mode with its own branch in invoke; anything above it navigates to main. */
+    public static final int MAX_MODE = 28;
+
     public final int mode;
 
     public final NavHostController navController;
@@ -27,6 +31,18 @@
      * than an error.
      */
     public NavigationAction(NavHostController navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * With strict set, a mode outside 0 to MAX_MODE is rejected here with an
+     * IllegalArgumentException instead of silently falling back to the main navigation when
+     * invoked. Without it, this behaves exactly like the two-argument constructor.
+     */
+    public NavigationAction(NavHostController navController, int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_MODE)) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + i + " (expected 0 to " + MAX_MODE + ")");
+        }
         this.mode = i;
         this.navController = navController;
 
